In `renderGameView`, camera modes 2 and 5 each spell out the same rule for how far the camera sits from its focus, and each repeats the same scaling of that distance. The two copies are already written with their terms in different orders, and the explanation mentions only mode 2, so a reader has to compare them term by term to see that they agree. Please have the rule and the scaling each stated once, with both modes relying on them, so that a later adjustment cannot reach one mode and miss the other. The camera must behave exactly as it does today.

Both branches open with the same work. They cast `client.cameraHeight` to an int, raise it to `minCameraHeight` times its multiplier shifted right by 8 if that is larger, and then, if `client.shakeActive[4]` is set, raise it again to 128 plus `client.shakeAmplitude[4]` if that is larger. Each then passes the result to `RenderHelper.setCameraFocus` twice: once as it is, and once scaled by shifting right by 3, multiplying by 3, adding 600 and shifting left by 2.

The trouble is that nothing says the two copies are meant to agree. Mode 2 writes `128 + client.shakeAmplitude[4]` in its comparison where mode 5 writes `client.shakeAmplitude[4] + 128`, and the scaling is `(distance >> 3) * 3 + 600 << 2` in one and `600 + (distance >> 3) * 3 << 2` in the other. Addition binds tighter than the shift in Java, so both mean the same, but that has to be worked out each time. The comment above the branches credits the rule to mode 2 alone, which makes mode 5 look like a separate decision.

I want one private static method that works out the distance and another that scales it. Two methods fit better than one because `setCameraFocus` needs both the plain and the scaled number, and returning a pair would be clumsier than the duplication. The distance method takes no parameters, since everything it reads is a static field on `client`, and the scaling method depends only on its argument.

I considered merging the branches into one that handles both modes. They differ in more than the distance, though: mode 2 adds `angleBase` to the orbit before masking, and it passes the player's position to `MapRegionUtil.getCollisionFlags` where mode 5 passes `cameraX` and `cameraY`. The last arguments of those calls also differ between the modes, and I would have to check what they do before unifying them. A merged branch would need conditions for each of these, so I keep the branches and the calls with their own arguments and share only what is truly equal.

Inside the distance method, the compare-and-assign steps are just a maximum, so `Math.max` says it directly. The present comparisons are strict, but on a tie the assigned value equals the one already held, so the result is the same. The amplitude must still count only while axis 4 is active, so that condition stays as an `if` around the second maximum. All the values are ints by that point, because the cast on `cameraHeight` happens before any comparison, and I keep it there.

Take a `cameraHeight` of 700.9, a shifted minimum of 800 and axis 4 inactive. Today the cast gives 700, the minimum raises it to 800, and the scaled value is (100 * 3 + 600) * 4, which is 3600. The new methods give 800 and 3600 as well. With axis 4 active and an amplitude of 700, the candidate is 828, which wins in both forms; 828 shifted right by 3 is 103, so the scaled value is 909 * 4, or 3636, in both modes before and after.

The comments need to move with the code. The description of the maximum and the worked example for 800 belong on the new methods, and what remains above the branches should say how modes 2 and 5 differ, since that is now the only thing to read there. The class comment lists what the static helpers do, so it should mention the focus distance too. Both methods are private and no existing signature changes, so `DimensionsLoader` calling `smoothCameraZoom` and `QueueIterator` calling the two script operations carry on as they are.

A test should pin the distance with each of the three candidates winning in turn, plus a large amplitude while axis 4 is inactive, which must be ignored. It should also check the scaling at 800 and at a value that is not a multiple of 8, such as 828, where the right shift drops the remainder. If `setCameraFocus` can be observed, running modes 2 and 5 on the same camera fields and comparing the distance and scaled arguments would guard the agreement itself.

@@ -1,7 +1,8 @@
 /**
  * Supplies four float channels read from ClientState.settings.slotsC and scaled as fractions of
  * 255, and holds a SoundEmitterManager passed in at construction. Static helpers act as script
- * operations on a ScriptState's int stack, ease the camera pitch once and draw the 3D game view.
+ * operations on a ScriptState's int stack, ease the camera pitch once, work out the camera focus
+ * distance and draw the 3D game view.
  * renderGameView is the long path. It decides whether the scene may be drawn and updates effects.
  * It then places the camera for the active mode, adds temporary shake, and sets the viewport,
  * matrix and projection. Next it draws an overlay or a fog clear and then the scene, and finally
@@ -58,6 +59,22 @@
          client.cameraDirty = true;
          client.easeDone = true;
       }
+   }
+
+   private static int computeFocusDistance() {
+      // The distance is the largest of cameraHeight, the minimum height shifted right by 8 and,
+      // while shake axis 4 is active, 128 plus its amplitude.
+      int distance = Math.max((int)client.cameraHeight, -583717465 * client.minCameraHeight >> 8);
+      if(client.shakeActive[4]) {
+         distance = Math.max(distance, 128 + client.shakeAmplitude[4]);
+      }
+
+      return distance;
+   }
+
+   private static int scaleFocusDistance(int distance) {
+      // For distance 800 this is (100 * 3 + 600) * 4 = 3600.
+      return ((distance >> 3) * 3 + 600) << 2;
    }
 
    static final void renderGameView(int x, int y, int width, int height, boolean skipTimer, byte dummy) {
@@ -127,35 +144,17 @@
             width = 989759179 * client.cameraPanLimit;
             height = client.viewportY * 342808167;
             Picker.reset(x, y, (byte)119);
-            // In camera mode 2 the distance is the largest of cameraHeight, the minimum height
-            // shifted right by 8 and, while shake axis 4 is active, 128 plus its amplitude. The
-            // value ((distance >> 3) * 3 + 600) << 2 for distance 800 is (100 * 3 + 600) * 4 =
-            // 3600.
+            // Modes 2 and 5 share the focus distance. Mode 2 adds angleBase to the angle and looks
+            // up the flags at the player's position, while mode 5 uses cameraX and cameraY.
             if(client.cameraModeSetting * 1415091209 == 2) {
-               int distance = (int)client.cameraHeight;
-               if(-583717465 * client.minCameraHeight >> 8 > distance) {
-                  distance = -583717465 * client.minCameraHeight >> 8;
-               }
-
-               if(client.shakeActive[4] && 128 + client.shakeAmplitude[4] > distance) {
-                  distance = 128 + client.shakeAmplitude[4];
-               }
-
+               int distance = computeFocusDistance();
                // Angles are kept in 0..16383 by masking, e.g. a sum of 17000 wraps to 616.
                int angle = client.angleBase * 1066945673 + (int)client.cameraOrbit & 16383;
-               RenderHelper.setCameraFocus(client.cameraFocusX * 20800543, MapRegionUtil.getCollisionFlags((int)position.x, (int)position.z, client.currentLevel * -571219077, -732738084) - 353081995 * client.cameraOffsetX, -1615391893 * RangeUtils.rangeMax, distance, angle, (distance >> 3) * 3 + 600 << 2, height, -1615176960);
+               RenderHelper.setCameraFocus(client.cameraFocusX * 20800543, MapRegionUtil.getCollisionFlags((int)position.x, (int)position.z, client.currentLevel * -571219077, -732738084) - 353081995 * client.cameraOffsetX, -1615391893 * RangeUtils.rangeMax, distance, angle, scaleFocusDistance(distance), height, -1615176960);
             } else if(5 == 1415091209 * client.cameraModeSetting) {
-               int distance = (int)client.cameraHeight;
-               if(-583717465 * client.minCameraHeight >> 8 > distance) {
-                  distance = client.minCameraHeight * -583717465 >> 8;
-               }
-
-               if(client.shakeActive[4] && client.shakeAmplitude[4] + 128 > distance) {
-                  distance = 128 + client.shakeAmplitude[4];
-               }
-
+               int distance = computeFocusDistance();
                int angle = (int)client.cameraOrbit & 16383;
-               RenderHelper.setCameraFocus(20800543 * client.cameraFocusX, MapRegionUtil.getCollisionFlags(-2064018537 * client.cameraX, -1569407453 * client.cameraY, -571219077 * client.currentLevel, -1177613530) - 353081995 * client.cameraOffsetX, -1615391893 * RangeUtils.rangeMax, distance, angle, 600 + (distance >> 3) * 3 << 2, height, -1466157106);
+               RenderHelper.setCameraFocus(20800543 * client.cameraFocusX, MapRegionUtil.getCollisionFlags(-2064018537 * client.cameraX, -1569407453 * client.cameraY, -571219077 * client.currentLevel, -1177613530) - 353081995 * client.cameraOffsetX, -1615391893 * RangeUtils.rangeMax, distance, angle, scaleFocusDistance(distance), height, -1466157106);
             } else if(1415091209 * client.cameraModeSetting == 4) {
                // Mode 4 hands smoothing to CameraFocusHelper; any other mode leaves the camera
                // focus as it is.
